An address keeps province, city and area as six loose strings, each written on its own. Giving a record a new province leaves the old city and area in place, and a missing name shows up as the word null when a screen joins the three names.

Let the address handle its region as a whole: set a level's id and name together, drop lower levels that no longer belong, give the region as display text without gaps, and say whether all three levels are chosen. Existing accessors must behave as before. Serialized copies from earlier builds need not stay readable.

The region part of an address is three levels, each with an id and a name, and today the class treats them as unrelated strings. A setter such as setProvince_id assigns its own field and nothing else, and the comment over the region fields says so outright: setting an id never updates its name, so callers set both together. The class knows the rule but leaves every caller to carry it out.

That goes wrong most easily when an existing record is changed. Take an address with province_id "1" and province_name "Hebei", city_id "10" and city_name "Baoding", area_id "100" and area_name "Lianchi". If a screen calls setProvince_id("2") and setProvince_name("Shanxi") and then stops, the record says Shanxi, Baoding, Lianchi. Each field is valid by itself, yet the combination names a place that does not exist, and nothing in the object hints at it.

The second awkward point is display. The address editing screen builds its region text with String.format and "%s%s%s" over the three names. Formatting a null with %s yields the word null, so a record with "Hebei", "Baoding" and no area name comes out as "HebeiBaodingnull". The model is the natural place to define this text, because it holds all three names and knows their order.

I want three setters that each take an id and a name: setProvince, setCity and setArea. They sit next to the one-value setters for the same level and write both fields in one call. With the example above, setProvince("2", "Shanxi") leaves province_id "2", province_name "Shanxi", and null in the city and area fields. The record is then incomplete but honest, and the caller can go on to choose a city.

The tempting shortcut is to put the clearing into setProvince_id itself, so that every caller benefits at once. I reject that. Those setters are plain today, and code that fills a record may set the fields in any order; the company authentication screen, for one, copies province, city and area values across one at a time. If something set the city first and the province id second, a clearing setProvince_id would quietly throw away good data. A JSON mapper that goes through setters would probably face the same risk. So the one-value setters stay exactly as they are, and the new behaviour belongs only to calls that ask for it.

Clearing depends on whether the id changes, not on every call. Calling setProvince("1", "Hebei Province") on a record whose province_id is already "1" only refreshes the name, and the city and area stay. A user who reopens a picker and confirms the same province should not lose the rest. The id is the right thing to compare, since a name may be spelled differently for the same province while the id identifies it.

The comparison needs a rule for missing ids. A null id and an empty string both mean that nothing is chosen, so sameId treats the two as equal and otherwise compares the text. Moving from null to "" therefore does not count as a change, while moving from null to "1" does. One consequence is that the combined setters are meant to be called from the top down: on a fresh object, calling setArea and then setProvince clears the area again. The comment over the fields has to say this, because it is the one ordering rule a caller could trip over.

I also considered letting setProvince clear the lower levels by calling setCity(null, null). That looks neat but has a hole. If city_id is already null while area_id still holds "100", setCity sees no change in the city and leaves the area alone, so the stale area survives a change of province. A small private clearCity that empties both city fields and then always calls clearArea avoids it. setCity uses clearArea directly when its own id changes.

For the text, regionText appends province, city and area names in that order with no separator, which matches what the editing screen produces when all three names exist. For the first record both ways give "HebeiBaodingLianchi". When the area name is null, the new method gives "HebeiBaoding" instead of "HebeiBaodingnull", and a record with no names at all gives an empty string. I do not try to collapse a province and city that share a name; that would alter the text for complete records, and it is a separate decision.

The third question a caller asks is whether the region is fully chosen. hasCompleteRegion answers it from the three ids and ignores the names, because the ids are what the editing screen hands over when it submits the form. It only promises that each id is non-empty. That same screen also runs Integer.parseInt on the area id, and a text like "abc" would still pass my check and fail there, so this is not a test of whether an id is numeric. Some cities may have no area at all, in which case a screen might accept less; that is for the screen to judge.

The names of the new methods are deliberate. regionText and hasCompleteRegion carry neither a get nor an is prefix, so a library that finds properties by those prefixes will not take them for extra fields of the record. The combined setters take two arguments, which keeps them out of the usual single-argument property pattern as well. No field is added, so the record itself still has its thirteen strings.

Serialization needs care even so. The header comment notes that no serialVersionUID is declared and that Java derives one, and that derived value covers non-private methods as well as fields. Adding public methods therefore changes it, and an Address serialized by an earlier build will be rejected on reading. For Bundle and Intent extras, which are the use the header describes, writer and reader normally come from the same build, so I accept this. It still has to be checked that no code writes an Address to a file. I widen the header comment to mention methods, since at present it speaks only of fields and would mislead the next person to extend the class.

I keep the helpers in plain Java and do not bring in TextUtils, even though screens elsewhere use it for the same emptiness check. The class can then be exercised by an ordinary unit test without an Android runtime. The helpers are private and static where they need no state, so they add nothing to the public surface.

Tests should pin down a few things: that setProvince with a new id empties the four lower fields, that the same id keeps them, and that a stale area goes even when the city was already null. They should check that setCity leaves the province alone, that regionText skips null and empty names, and that hasCompleteRegion turns false as soon as any one id is missing. One more should confirm that setProvince_id still changes only its own field, since that is the promise existing callers rely on. Moving the screens over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Holds one address record as thirteen String properties with plain accessors, and implements
- * Serializable so instances can travel in a Bundle or Intent extra. Because no serialVersionUID is
- * declared, Java derives one from the class's shape, so adding, removing or retyping a field stops
- * older serialized copies from being read back.
+ * Holds one address record as thirteen String properties with plain accessors, plus a few methods
+ * that treat province, city and area as one region. Implements Serializable so instances can travel
+ * in a Bundle or Intent extra. Because no serialVersionUID is declared, Java derives one from the
+ * class's shape, so adding, removing or retyping a field or a non-private method stops older
+ * serialized copies from being read back.
  */
 package com.dralarel.model;
 
@@ -21,8 +22,9 @@
      */
     private String isSelect;
     /**
-     * Each region level has an id and a name in separate fields; setting an id never updates its
-     * name, so callers set both together.
+     * Each region level has an id and a name in separate fields. The one-value setters touch only
+     * their own field. setProvince, setCity and setArea take id and name together, and the first two
+     * clear the levels below when the id changes, so call them from the province down.
      */
     private String province_id;
     private String address;
@@ -89,6 +91,25 @@
         return user_id;
     }
 
+    /**
+     * Province, city and area names in that order, run together without separators. A level with no
+     * name is left out, so the result is empty, never null, when no name is known.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, province_name);
+        appendIfPresent(text, city_name);
+        appendIfPresent(text, area_name);
+        return text.toString();
+    }
+
+    /**
+     * True when province, city and area each have an id. Names are not checked.
+     */
+    public boolean hasCompleteRegion() {
+        return isPresent(province_id) && isPresent(city_id) && isPresent(area_id);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -97,6 +118,14 @@
         this.address = address;
     }
 
+    /**
+     * Sets the area id and name together.
+     */
+    public void setArea(String id, String name) {
+        this.area_id = id;
+        this.area_name = name;
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -109,6 +138,19 @@
         this.authentication_status = authentication_status;
     }
 
+    /**
+     * Sets the city id and name together. A different id also clears the area, which belonged to
+     * the old city.
+     */
+    public void setCity(String id, String name) {
+        boolean changed = !sameId(this.city_id, id);
+        this.city_id = id;
+        this.city_name = name;
+        if (changed) {
+            clearArea();
+        }
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -129,6 +171,19 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Sets the province id and name together. A different id also clears the city and the area,
+     * which belonged to the old province.
+     */
+    public void setProvince(String id, String name) {
+        boolean changed = !sameId(this.province_id, id);
+        this.province_id = id;
+        this.province_name = name;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -140,4 +195,32 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private void clearCity() {
+        this.city_id = null;
+        this.city_name = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.area_id = null;
+        this.area_name = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Null and empty both mean that nothing is chosen, so they count as the same id.
+     */
+    private static boolean sameId(String first, String second) {
+        return isPresent(first) ? first.equals(second) : !isPresent(second);
+    }
+
+    private static void appendIfPresent(StringBuilder text, String value) {
+        if (isPresent(value)) {
+            text.append(value);
+        }
+    }
 }
